In SubjectFragment, what a subject type means for paging is spread over many methods. The first request, load more, refresh and both success callbacks each test the type again, and the two callbacks hold identical parsing that must be kept in step by hand. Adding a type or changing a cursor means finding every branch, and missing one mixes cursors or item classes.

Each type's paging rules should be stated once. Requests, cursors, parsed classes and page counting must stay as they are for every existing screen. Setting a type should always start its list from the first-page cursor.

The fragment serves two kinds of list. The video type pages with an airTime and sort pair, and every other type pages with insTime. Both cursors live side by side as fields, so every instance carries the cursor of a list it never shows, and nothing in the declarations says which one is in use. The only thing that decides is a comparison of mSujectType with SUBJECT_VIDEO, repeated wherever paging happens.

Those comparisons sit in five methods. initView picks the first request, onLoadMoreRequested picks the item class, the cursor and the request, onRefresh picks the values to restore and the request, and the two success callbacks pick the class to parse. SUBJECT_STUDY adds a second test in three of them, because its items are SubjectData2 rather than SubjectData. That is one decision written out five times, and it is the root of the problem.

The callbacks show the cost most plainly. Their bodies are the same three branches, and the comment in onPull2RefreshSuccess admits that a change to one has to be made in the other. If someone gives a further type its own item class and changes only the refresh side, the first page parses one way and the second page another. The load-more lookup would need the same treatment, because it asks for the last item of an expected class and returns without requesting when there is none.

I want one object per list that answers four questions: where it starts, how it moves past the last loaded item, how it is requested, and how a response is appended. The fragment then keeps a single pager field, and its callbacks say what happens without asking for the type. A small abstract inner class with a video version and a content version covers everything these lines do today.

A lighter option is to pull the shared parsing into one helper and leave the rest alone. That removes the duplicated callback body but leaves the class choice in load more separate from the class choice in parsing, and those are the two that must agree. Separate fragment subclasses for video and content would also work, but the screens build SubjectFragment directly and pass a number to setSujectType, so the choice has to stay behind that setter.

The content side differs between study and the rest only in its item class, so a second content implementation would be waste. I make it generic over a subtype of SubjectData and hand it the class once. The present conditional already assigns a SubjectData2 result to a SubjectData variable, so that bound asks nothing new of the beans. The same class object then drives both getLastItem and parseList, which ties the two together.

The choice itself goes into one switch. Video gets the video pager, study gets content with SubjectData2, and the default gets content with SubjectData. The default matters because the field starts at -1, and an unset type currently falls through to the content request and SubjectData parsing. I initialise the pager from that same starting value, after mSujectType is declared, so a fragment whose type is never set still has a working pager and there is no null to check for.

I leave requestVideos and requestContentList in the fragment and only make them take the cursor as parameters. They depend on articleId and the search text, which belong to the fragment and not to a cursor. It also keeps the mapping of SUBJECT_HEALTH_SCIENCE to SUBJECT_SCIENCE inside the content request, where it affects only the type number sent. Keeping the parameter names equal to the old field names means the request bodies need no change.

Take a video list whose last item has airTime 5000 and sort 12. Today onLoadMoreRequested copies those two values into the fields and calls requestVideos, which sends airTime 5000 and sort 12. With the pager, advance copies the same values into its own cursor and returns true, and load sends the same pair. On refresh the present lines put back 0 and -1 before requesting; reset puts back the same 0 and -1, and load follows it.

For a study list whose last SubjectData2 has insTime 500, the present code raises currentPage by one, sets insTime to 500 and requests. The content pager does these steps in the same order. If no item of the expected class is loaded, the present code returns before touching the page counter, so advance has to return false before it increments. Only content lists count pages today, so the increment belongs in the content pager and the video pager must not gain one.

Construction order needs some care. The screens chain the setters in different orders: one hospital tab sets the article id before the type and the other sets the tracking tag first. The pager therefore must not copy articleId when it is built. Because the request methods read the id when they run, any setter order before the view is created keeps working.

There are two small shifts in timing. The content cursor now takes its starting time when the type is set rather than when the fragment object is created; the screens do both in one chained expression, so that makes no practical difference. And if some code sets the type again later, the new pager starts from first-page values instead of inheriting whatever cursor was left behind. That is the sounder behaviour, though items already in the adapter stay there until a refresh probably clears them.

Some details I keep on purpose. The first load does not call reset, because the constructors have already done so and the time should stay the one taken at setup. requestContentList still marks isLoadingData and I add no such mark for videos, since the base list's use of it would have to be checked first. Two comments do become false: initView no longer reads the type, and it is now the pagers that decide which classes reach the adapter, so both are reworded.

A test should pin the request parameters per type. For type 4 it should check 0 and -1 first, the last video's values on load more, and 0 and -1 again after a refresh. For types 1 and 2 it should check that the last insTime is sent, that currentPage rises by one only when an item exists, and that type 2 appends SubjectData2 from both callbacks. A fragment with no type set should still request content and append SubjectData.

@@ -68,21 +68,14 @@
    */
   private static final Map<Integer, String> titles = new HashMap<>();
   /**
-   * Cursor for video paging, together with sort: 0 and -1 on the first and refreshed request, then
-   * the last loaded video's values.
-   */
-  private long airTime = 0;
-  private long sort = -1;
-  /**
    * -1 matches no constant, so an unset type falls through to the contentList request and
    * SubjectData parsing.
    */
   private int mSujectType = -1;
   /**
-   * Cursor for contentList paging; it starts at creation time and is reset to the current time on
-   * each refresh.
-   */
-  private long insTime = DataUtil.currentTimeMillis();
+   * Paging rules and cursor of the current type; replaced whenever the type is set.
+   */
+  private Pager pager = pagerFor(mSujectType);
 
   @Deprecated
   boolean isPatientPost;
@@ -117,11 +110,11 @@
   }
 
   /**
-   * Must be called before initView, which reads it to choose between the video and content
-   * requests.
+   * Must be called before initView, which sends the first request through the pager chosen here.
    */
   public SubjectFragment setSujectType(int type) {
     this.mSujectType = type;
+    this.pager = pagerFor(type);
     return this;
   }
 
@@ -139,8 +132,8 @@
 
   @Override
   protected BaseAdapter getListAdapter() {
-    // Each registered class gets its own layout and binding component, so every type parsed in the
-    // success callbacks must be registered here.
+    // Each registered class gets its own layout and binding component, so every type appended by a
+    // pager must be registered here.
     BaseAdapter adapter = new BaseAdapter(){};
 
     adapter.addItemType(SubjectData.class, R.layout.item_subject, new SubjectNewComponent())
@@ -152,35 +145,13 @@
 
   @Override
   protected void onPull2LoadMoreSuccess(Api api, Response responseData) {
-    // Parsing follows the subject type: video to Video, study to SubjectData2, everything else to
-    // SubjectData.
-    if (mSujectType == SUBJECT_VIDEO) {
-      List<Video> datas = GsonUtils.parseList(responseData.data, Video.class);
-      mAdapter.addData(datas);
-    } else if (mSujectType == SUBJECT_STUDY) {
-      List<SubjectData2> datas = GsonUtils.parseList(responseData.data, SubjectData2.class);
-      mAdapter.addData(datas);
-    } else {
-      List<SubjectData> datas = GsonUtils.parseList(responseData.data, SubjectData.class);
-      mAdapter.addData(datas);
-    }
+    pager.append(responseData);
   }
 
   @Override
   protected void onPull2RefreshSuccess(Api api,
       Response responseData) {
-    // Uses the same type-to-class parsing as onPull2LoadMoreSuccess, so a change to one must be
-    // made in the other too.
-    if (mSujectType == SUBJECT_VIDEO) {
-      List<Video> datas = GsonUtils.parseList(responseData.data, Video.class);
-      mAdapter.addData(datas);
-    } else if (mSujectType == SUBJECT_STUDY) {
-      List<SubjectData2> datas = GsonUtils.parseList(responseData.data, SubjectData2.class);
-      mAdapter.addData(datas);
-    } else {
-      List<SubjectData> datas = GsonUtils.parseList(responseData.data, SubjectData.class);
-      mAdapter.addData(datas);
-    }
+    pager.append(responseData);
   }
 
   @Override
@@ -205,11 +176,7 @@
     super.initView(view);
     // Only the first page is requested here; later pages come from onLoadMoreRequested and
     // restarts from onRefresh.
-    if (mSujectType == SUBJECT_VIDEO) {
-      requestVideos();
-    } else {
-      requestContentList();
-    }
+    pager.load();
     mAdapter.setOnItemChildClickListener(this);
   }
 
@@ -246,24 +213,116 @@
     super.onLoadMoreRequested();
     // The next cursor is read from the last item of the expected class; if there is none, nothing
     // is requested.
-    if (mSujectType == SUBJECT_VIDEO) {
+    if (!pager.advance()) return;
+    pager.load();
+  }
+
+  /**
+   * The only place that maps a subject type to its paging rules. Types without rules of their own,
+   * including the unset -1, page as SubjectData content.
+   */
+  private Pager pagerFor(int type) {
+    switch (type) {
+      case SUBJECT_VIDEO:
+        return new VideoPager();
+      case SUBJECT_STUDY:
+        return new ContentPager<>(SubjectData2.class);
+      default:
+        return new ContentPager<>(SubjectData.class);
+    }
+  }
+
+  /**
+   * Paging rules of one list, together with its cursor.
+   */
+  private abstract class Pager {
+    // Puts the cursor back to the first page.
+    abstract void reset();
+
+    // Moves the cursor to the last loaded item; false if there is no item to continue from.
+    abstract boolean advance();
+
+    // Requests the page at the cursor.
+    abstract void load();
+
+    // Parses a response and adds its items to the list.
+    abstract void append(Response responseData);
+  }
+
+  private class VideoPager extends Pager {
+    private long airTime;
+    private long sort;
+
+    VideoPager() {
+      reset();
+    }
+
+    @Override
+    void reset() {
+      airTime = 0;
+      sort = -1;
+    }
+
+    @Override
+    boolean advance() {
       Video lastData = getLastItem(Video.class);
-      if (lastData == null) return;
+      if (lastData == null) return false;
       airTime = lastData.airTime;
       sort = lastData.sort;
-      requestVideos();
-    } else {
-      SubjectData lastData = mSujectType == SUBJECT_STUDY ? getLastItem(SubjectData2.class) : getLastItem(SubjectData.class);
-      if (lastData == null) return;
+      return true;
+    }
+
+    @Override
+    void load() {
+      requestVideos(airTime, sort);
+    }
+
+    @Override
+    void append(Response responseData) {
+      List<Video> datas = GsonUtils.parseList(responseData.data, Video.class);
+      mAdapter.addData(datas);
+    }
+  }
+
+  private class ContentPager<T extends SubjectData> extends Pager {
+    // Used for both parsing and finding the last item, so the two always agree.
+    private final Class<T> itemClass;
+    private long insTime;
+
+    ContentPager(Class<T> itemClass) {
+      this.itemClass = itemClass;
+      reset();
+    }
+
+    @Override
+    void reset() {
+      insTime = DataUtil.currentTimeMillis();
+    }
+
+    @Override
+    boolean advance() {
+      SubjectData lastData = getLastItem(itemClass);
+      if (lastData == null) return false;
       // Only content lists count pages. For example, if the last loaded item has insTime 500, the
       // next request sends insTime=500 with the page one higher.
       currentPage++;
       insTime = lastData.insTime;
-      requestContentList();
-    }
-  }
-
-  private void requestContentList() {
+      return true;
+    }
+
+    @Override
+    void load() {
+      requestContentList(insTime);
+    }
+
+    @Override
+    void append(Response responseData) {
+      List<T> datas = GsonUtils.parseList(responseData.data, itemClass);
+      mAdapter.addData(datas);
+    }
+  }
+
+  private void requestContentList(long insTime) {
     // Marks a load in progress for the base list.
     isLoadingData = true;
     // 科普故事按科普类型请求
@@ -281,7 +340,7 @@
     request(req);
   }
 
-  private void requestVideos() {
+  private void requestVideos(long airTime, long sort) {
     RequestData req = RequestData.newInstance(Api.getVideosByCidNew)
             .addNVP("cid", articleId)
             .addNVP("airTime", airTime)
@@ -396,14 +455,8 @@
     // The base refresh runs first. Then videos restart from airTime 0 and sort -1, and content
     // restarts from the current time.
     super.onRefresh();
-    if (mSujectType == SUBJECT_VIDEO) {
-      airTime = 0;
-      sort = -1;
-      requestVideos();
-    } else {
-      insTime = DataUtil.currentTimeMillis();
-      requestContentList();
-    }
+    pager.reset();
+    pager.load();
   }
 
 
